The zoomable video frame fits its video only once, for the size it has when the video is attached. If the frame changes size later, for example on rotation or in split screen, the video keeps its old position and size and the old zoom limits stay in force, so it can sit off centre or be cut off. After a size change the video should be fitted to the new size, with the viewer's relative zoom and the spot they are looking at kept as far as the edges allow. A zoom animation under way should finish at the matching new limit.

The fit happens in one place, setVideoView. It reads the container size and the video size, picks a scale that shows the whole frame, stores that as minScale with midScale and maxScale at three and five times it, and then moves and scales videoMatrix. Everything it writes belongs to the container size at that moment, and nothing in that method arranges for the work to be repeated when the size changes.

The position is pushed to the child as margins and a width and height, as the header comment says. Those are absolute pixel values, so they do not follow the container. When the frame is laid out at a new size, the child keeps the rectangle worked out for the old one, and onScale keeps clamping against limits that describe a container that no longer exists.

A concrete case is a 1920x1080 video in a 1080x1920 frame. Only the width is too large, so the scale is 0.5625 and the limits are 0.5625, 1.6875 and 2.8125. The rectangle is 1080 wide and 607.5 high, from 656.25 to 1263.75 vertically. Turn the frame to 1920x1080 and that rectangle stays put: it covers the left 1080 pixels and its lower part runs past the bottom edge at 1080. The fitted scale ought to be 1 now, but the video may still be pinched down to 0.5625 and up to only 2.8125.

Calling setVideoView again from the host is not an answer. It post-translates and post-scales videoMatrix on top of whatever the matrix already holds, so a second call compounds with the first, and it has no notion of the zoom the viewer has chosen. I leave that behaviour alone, since it is a separate matter, and give the layout its own way to react to a size change.

The natural hook is onSizeChanged. It does nothing extra while minScale is still 0, which covers the first layout before any video is attached. Once a fit exists, it posts the refit instead of running it directly. The callback arrives in the middle of a layout pass, and setting new LayoutParams on a child there means asking for layout while layout is under way, which the platform may not honour. Posting puts the request after the pass.

Several size changes can arrive before the posted work runs, so I remember the size the current fit belongs to in fittedWidth and fittedHeight. The refit compares the present size with those and returns if they match. Duplicate posts become harmless, a size that changes and changes back costs nothing, and a setVideoView call that lands in between is respected because it records the size too.

To preserve what the viewer sees I carry over two things: the zoom relative to the fitted scale, and the video point under the centre of the old container. Keeping the absolute scale would be simpler, but an untouched video would then still be at 0.5625 in landscape, below the new minimum of 1. Resetting to the plain fit would be simpler still, but it discards a zoom the viewer chose on purpose just because the device was turned.

With the untouched example, the centre point is 960, 540 in video pixels and the relative zoom is 1. The new limits are 1, 3 and 5, the translation works out to 0, 0, and the video fills the landscape frame exactly.

With the same video at twice the fitted scale and dragged so that its left edge meets the frame, the scale is 1.125, the left side is at 0 and the top at 352.5. Today, after the turn, it keeps that top offset and leaves a band of about 353 pixels above it. Under the new code the centre point is 480, 540, the scale becomes 2, and the rectangle runs from 0 to 3840 across and from -540 to 1620 down. The same part of the picture is in the middle and no gap opens. For other shapes the kept centre may pull an edge inside the frame, which is why centerMatrix runs before the result is applied.

The limit calculation has to be shared between the first fit and the refit, so it moves into a helper, updateScaleLimits, with its branches unchanged. Two copies would drift apart. setVideoView then takes its scale from minScale, which is the value it has just computed, so the first fit gives the same result as now. The field comment that credits setVideoView with setting the limits has to follow, and so does the one on isAnimating.

The awkward part is a ZoomAnimator in flight. Its targetScale is final and comes from the old limits; the gesture listener starts these animators with maxScale or minScale. Left running after a refit, a shrink started in landscape would stop at 1 while the portrait minimum is 0.5625, and a grow towards 2.8125 would end far below the landscape maximum of 5. Its pivot is also a touch point in the old container. So the layout keeps a reference to the running animator, set in the constructor and cleared when it finishes.

On a refit I remove the pending animator, use its target as the relative zoom, and clear isAnimating. A target of 2.8125 over a minimum of 0.5625 is 5, which lands on the new maximum. The rest of the animation is skipped, and I accept that because the whole frame is being rearranged at that moment anyway. Clearing isAnimating matters, because the listener ignores further requests while it is set. I key this on the reference and not on the flag, because the flag is set from outside the animator.

A finger may be down during the resize. Resetting pointerCount to 0 makes the next touch event take a fresh drag baseline, so the video does not jump by the difference between old and new coordinates. The refit also backs out when there is no MediaPlayer, when the frame has no area, or when the video size is still unknown. One thing remains to be checked: the frame's own size should come from its parent. If it wraps its content, moving the child would change the frame and trigger another refit.

Tests should pin down the limits and the child's margins for the rotation above, both untouched and at twice the fitted scale, then a refit during an animation that ends at exactly the matching limit with isAnimating false. Two further cases are worth having: a size change before any video is attached leaves the matrix alone, and turning there and back restores the original rectangle to within rounding.

@@ -4,7 +4,8 @@
  * gesture edits the matrix, then centerMatrix or the drag clamp pulls it back against the edges,
  * and setVideoMatrix turns the mapped rectangle into the child's margins and size. setVideoView
  * must run after this layout has a size and after the child's MediaPlayer exists, because it
- * derives the fitted scale and the zoom limits from both. A lift that
+ * derives the fitted scale and the zoom limits from both. When the layout changes size after
+ * that, refitVideo derives them again and keeps the relative zoom and the centre. A lift that
  * AppUtils.isDoubleTapCandidate accepts is reported through OnClickCallback.
  */
 package com.velnoza.enhancefox.view.VideoView;
@@ -41,16 +42,27 @@
      */
     public int touchSlop;
     /**
-     * Set in setVideoView: minScale is the fitted scale, midScale three times it and maxScale five
-     * times it; onScale keeps the matrix scale between minScale and maxScale.
+     * Set in updateScaleLimits: minScale is the fitted scale, midScale three times it and maxScale
+     * five times it; onScale keeps the matrix scale between minScale and maxScale.
      */
     public float minScale;
     public float midScale;
     public float maxScale;
     /**
-     * Cleared by ZoomAnimator once it reaches its target scale.
+     * Container size the limits above were derived from.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * Cleared by ZoomAnimator once it reaches its target scale, or by refitVideo when it takes
+     * over a running animation.
      */
     public boolean isAnimating;
+    /**
+     * The latest ZoomAnimator until it finishes, otherwise null.
+     */
+    @Nullable
+    private ZoomAnimator zoomAnimator;
     public boolean isDragging;
 
     public PointF touchDownPoint = new PointF();
@@ -88,6 +100,7 @@
             this.targetScale = targetScale;
             this.pivotX = pivotX;
             this.pivotY = pivotY;
+            zoomAnimator = this;
             float initialScale = scaleOf(ScaleVideoFrameLayout.this);
             if (initialScale < targetScale) {
                 stepScale = 1.07f;
@@ -118,6 +131,7 @@
                 centerMatrix();
                 applyMatrixTo(ScaleVideoFrameLayout.this, videoMatrix);
                 isAnimating = false;
+                zoomAnimator = null;
             }
         }
     }
@@ -262,22 +276,8 @@
         final int h = getHeight();
         final int videoW = mediaPlayer.getVideoWidth();
         final int videoH = mediaPlayer.getVideoHeight();
-        float scale = 1f;
-        if (videoW > w && videoH <= h) {
-            scale = 1.f * w / videoW;
-        }
-        if (videoW <= w && videoH > h) {
-            scale = 1.f * h / videoH;
-        }
-        // Too large on both axes shrinks and smaller on both axes enlarges, each by the smaller
-        // ratio so the whole frame fits. When one side equals the container and the other is
-        // smaller, no branch matches and the scale stays 1.
-        if ((videoW > w && videoH > h) || (videoW < w && videoH < h)) {
-            scale = Math.min(1.f * w / videoW, 1.f * h / videoH);
-        }
-        minScale = scale;
-        midScale = 3f * scale;
-        maxScale = 5f * scale;
+        updateScaleLimits(w, h, videoW, videoH);
+        final float scale = minScale;
 
         // Centres the unscaled video first, then scales about the container centre, which keeps it
         // centred at the new size.
@@ -286,6 +286,86 @@
         videoMatrix.postTranslate(tx, ty);
         videoMatrix.postScale(scale, scale, w / 2.f, h / 2.f);
         setVideoMatrix(videoMatrix);
+    }
+
+    /**
+     * Sets the fitted scale and the zoom limits for a container of w x h and records that size.
+     */
+    private void updateScaleLimits(int w, int h, int videoW, int videoH) {
+        float scale = 1f;
+        if (videoW > w && videoH <= h) {
+            scale = 1.f * w / videoW;
+        }
+        if (videoW <= w && videoH > h) {
+            scale = 1.f * h / videoH;
+        }
+        // Too large on both axes shrinks and smaller on both axes enlarges, each by the smaller
+        // ratio so the whole frame fits. When one side equals the container and the other is
+        // smaller, no branch matches and the scale stays 1.
+        if ((videoW > w && videoH > h) || (videoW < w && videoH < h)) {
+            scale = Math.min(1.f * w / videoW, 1.f * h / videoH);
+        }
+        minScale = scale;
+        midScale = 3f * scale;
+        maxScale = 5f * scale;
+        fittedWidth = w;
+        fittedHeight = h;
+    }
+
+    /**
+     * Refits a video that setVideoView has already fitted. Posted, because this runs inside a
+     * layout pass, where a layout request from the child may be lost.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (minScale > 0f) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitVideo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fits the video to the current container size, keeping the zoom relative to minScale and the
+     * video point at the container centre. A running zoom animation ends at once at its target.
+     */
+    private void refitVideo() {
+        MediaPlayer mp = videoView == null ? null : videoView.getMediaPlayer();
+        final int w = getWidth();
+        final int h = getHeight();
+        if (mp == null || w <= 0 || h <= 0 || (w == fittedWidth && h == fittedHeight)) {
+            return;
+        }
+        final int videoW = mp.getVideoWidth();
+        final int videoH = mp.getVideoHeight();
+        if (videoW <= 0 || videoH <= 0) {
+            return;
+        }
+
+        final RectF r = getMatrixRectF();
+        final float oldScale = getScale();
+        final float centerX = (fittedWidth / 2f - r.left) / oldScale;
+        final float centerY = (fittedHeight / 2f - r.top) / oldScale;
+        float zoom = oldScale / minScale;
+        if (zoomAnimator != null) {
+            removeCallbacks(zoomAnimator);
+            zoom = zoomAnimator.targetScale / minScale;
+            zoomAnimator = null;
+            isAnimating = false;
+        }
+
+        updateScaleLimits(w, h, videoW, videoH);
+        final float scale = zoom * minScale;
+        videoMatrix.setScale(scale, scale);
+        videoMatrix.postTranslate(w / 2f - centerX * scale, h / 2f - centerY * scale);
+        centerMatrix();
+        setVideoMatrix(videoMatrix);
+        // Makes the next touch event set a fresh drag baseline in the new coordinates.
+        pointerCount = 0;
     }
 
     /**
